The submit handler for link resources spells out three input checks one after another. Each check repeats the same pattern of showing a toast and returning, and only the message differs. This makes the click handler long, and adding or reordering a check means copying that pattern again. The checks should be written once, with their fixed order, and the handler should only report the outcome. The messages, their order and the upload must stay exactly as they are.

When the submit view is tapped, onClickView reads and trims the title and the URL. It then runs three checks in a row: an empty title, an empty URL, and a URL that `StrUtils.isTopURL` rejects. Each check is its own if-block that builds a message with `getResources().getString(...)`, passes it to `showToast` and returns. The only difference between the three blocks is the string resource. Because of this repetition, the rule that matters (check title, then URL, then URL format, and stop at the first failure) is hidden inside toast-and-return code. The comment above the blocks has to explain that rule, because the code does not make it obvious.

I want to split the two concerns. A private method takes the trimmed title and URL and returns the string resource id of the first check that fails, or 0 when everything passes. The click handler then has a single branch: if the result is non-zero, it shows that message and returns. Otherwise it goes on to show the loading dialog and call `uploadRes` as it does now. Using 0 as the "no error" value is safe on Android, because no valid resource id is ever 0. I thought about returning a boolean and showing the toast inside the helper. That would keep a UI side effect in what should be a plain check and would not simplify anything. Returning the message string itself would also work, but it moves the resource lookup into three places again instead of one. The ordering comment moves onto the helper, where the order now lives, so it stays accurate.

Nothing outside the submit branch changes. The presenter call keeps the same arguments (`url`, "URL", `title`, `mFolderId`). The loading dialog still appears only after all checks pass. The folder-picker and back-button branches are untouched, and no public method or name that the presenter or the view binding calls is affected. `TextUtils` and `StrUtils` are already imported, so no new imports are needed.

Two examples. If the title is empty and the URL is also empty, the current code shows the `input_title` message and returns. With the helper, the first check returns `R.string.input_title`, the handler shows that same message and returns, and the URL message is still never shown. If the title is "Docs" and the URL is a string that `isTopURL` rejects, both versions skip the first two messages, show `input_true_url` and do not open the loading dialog. A test should cover each of the four outcomes: empty title, empty URL, badly formatted URL, and valid input. The first three should each produce exactly their own message. Valid input should produce no toast and exactly one upload request.

The edge case to watch is whitespace-only input. Trimming still happens in the handler before the helper is called, so "   " is still treated as empty, the same as today.

@@ -88,6 +88,24 @@
         mFolderId = id;
     }
 
+    /**
+     * Runs the input checks in order: title, then URL, then URL format. Returns the message of
+     * the first one that fails, so an empty title together with an empty URL reports only the
+     * title, or 0 when the input can be uploaded.
+     */
+    private int checkInput(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.input_title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return R.string.input_url;
+        }
+        if (!StrUtils.isTopURL(url)) {
+            return R.string.input_true_url;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.res_url_folder_layout, R.id.right_tv, com.open.live.R.id.toggle_iv})
     public void onClickView(View view) {
         int id = view.getId();
@@ -97,19 +115,9 @@
             TongjiUtil.tongJiOnEvent(this, getResources().getString(R.string.id_addres_submit));
             String title = mTitleEdt.getText().toString().trim();
             String url = mUrlEdt.getText().toString().trim();
-            // The checks run in order: title, then URL, then URL format. The first one that fails
-            // shows its toast and stops, so an empty title together with an empty URL reports only
-            // the title.
-            if (TextUtils.isEmpty(title)) {
-                showToast(getResources().getString(R.string.input_title));
-                return;
-            }
-            if (TextUtils.isEmpty(url)) {
-                showToast(getResources().getString(R.string.input_url));
-                return;
-            }
-            if (!StrUtils.isTopURL(url)) {
-                showToast(getResources().getString(R.string.input_true_url));
+            int errorRes = checkInput(title, url);
+            if (errorRes != 0) {
+                showToast(getResources().getString(errorRes));
                 return;
             }
             // The dialog stays up until uploadSucess dismisses it.
